The label tests pin each rule down with a single example. The comments claim general rules: a null layout set counts as English, simplified Chinese pinyin uses the English letters, '#' has no multitap letters, the fourth argument does not change where the Hindi key 5 label comes from, and letter codes never get a special label. Each of these is checked for one key, one shift state and often one language only. A regression on key 5, on upper case, or in the English context would go unnoticed. The tests should check these rules across every letter key, both cases and both special-key contexts. The existing checks stay.

The test class checks the static label lookups against the string resources. Each test is a short run of single assertions. In the multitap test, the English labels are compared for key '2' in both cases and for key '7' with the first-upper flag. The claim that pinyin uses the English letters rests on key '9' alone. The claim that a null layout set counts as English rests on key '3' alone. The comments state these as rules, but the assertions pin only one point of each. A lookup table that went wrong for key '5', or only for the upper-case strings, would still pass.

The same pattern shows up elsewhere. '#' is checked as null only with the shift flag false. The Hindi test says the fourth argument is '4' rather than 0 and the label still comes from hi_key5, but it never calls the lookup with 0, so the "still" is not tested. The digit label for Hindi '5' is checked as null only for lower case. In the special-key test, letter code 'a' is checked for the Chinese context only, although the comment speaks of letter codes in general. The locale test maps SIMPLIFIED_CHINESE, US and JAPANESE, and nothing else.

I want to sharpen coverage, not change behaviour, so every new assertion has to rest on something the file already claims or already calls. I will not reference string resources the file does not already name. I cannot be sure that en_key5_string or an en_key3_upper_string exists under exactly that name. Comparing lookups with each other avoids the problem. For keys '2' through '9' and both shift states, I take the English result as the expected value. I assert it is non-null, because every one of those keys carries letters in English. Then I require the pinyin layout set and the null layout set to give the same string. That turns the two comments into full checks over sixteen cases each instead of one.

I considered replacing the existing single assertions with the loop, but the rules forbid dropping checks. Those assertions also tie the lookup to actual resource ids, which the loop cannot do on its own. They stay, and the loop adds breadth on top. I put the loop in its own test method. A failure then reads as "the shared English letters broke" instead of getting mixed into the capitalisation test. The assertion messages name the key and shift state, because a loop failure is useless without them.

The six-argument form is called once, with the first-upper flag true for key '7'. Its comment says a sixth argument set to true gives the first-letter-upper variant, which implies that false gives the ordinary lookup. A second new test checks that, for '2' through '9' in both cases. The six-argument call with false must equal the five-argument call. This catches a lookup that treats the extra argument as something else, for example one that always returns the first-upper string. The inference seems sound to me, but it is an inference, so I keep the test narrow and name the claim in a comment.

For '#' I add the upper-case call and the six-argument call with both flags true, and both must be null. If English '#' has no letters, no case variant should invent some. Under the present lines, getMultitapLabel(english, res, '#', 0, true) is simply never evaluated. Under the new lines it must return null, as the lower-case call already does.

The Hindi test gets the missing half of its claim. getMultitapLabel(hindi, res, '5', 0, false) must equal res.getString(R.string.hi_key5_string), as the '4' call already must. getDigitLabel(hindi, res, '5', true) must be null, like its lower-case twin. If Hindi had an upper-case digit label for '5' while lacking a lower-case one, that would be a table bug worth catching.

In the special-key test I add a loop over 'a' through 'z' after the English context is built. getKeyLabel must be null for every letter in both the Chinese and the English context. The existing 'a' check for Chinese stays where it is. Special codes in this file are negative, like -205, -111, -110 and -103, while letters are positive chars, so any non-null letter label would mean the code ranges collide. Today getKeyLabel(english, res, 'z') is never called. Afterwards it must give null, as getKeyLabel(chinese, res, 'a') already does.

For the locales I add Locale.CHINA, which is zh_CN just like SIMPLIFIED_CHINESE, so it must resolve to CS_LANG_CHS. A resolver that compared locale objects by identity and not by language and country would still pass this, since Locale.CHINA is the same object as SIMPLIFIED_CHINESE. I also add Locale.JAPAN. It carries a country but is still Japanese, which has no language of its own here, so it must give CS_LANG_MAX like JAPANESE. Today fromLocale(Locale.JAPAN) is untested. Afterwards it is pinned to CS_LANG_MAX. I write java.util.Locale in full, as the existing lines do, to keep one style.

The only new import is assertNotNull, next to the assertEquals and assertNull imports. Nothing in the program's main code changes, and no existing assertion is loosened or removed. The new tests depend only on InputView, InputContext, KeyLabelIds and LanguageResolver calls shaped exactly as the file already uses them. The key and letter loop variables are chars, passed where the file already passes char literals.

@@ -8,6 +8,7 @@
 package com.brinotro.chocolateime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.res.Resources;
@@ -38,9 +39,44 @@
 		assertEquals(res.getString(R.string.en_key3_string), KeyLabelIds.getMultitapLabel(null, res, '3', 0, false));
 		// '#' has no multitap letters in English, so the lookup gives null.
 		assertNull(KeyLabelIds.getMultitapLabel(english, res, '#', 0, false));
+		// No case variant invents letters for '#' either.
+		assertNull(KeyLabelIds.getMultitapLabel(english, res, '#', 0, true));
+		assertNull(KeyLabelIds.getMultitapLabel(english, res, '#', 0, true, true));
 		assertEquals(res.getString(R.string.en_key4_multitap_display_upper_string), KeyLabelIds.getDigitLabel(english, res, '4', true));
 		// Thai's '*' key is an input key with letters of its own
 		assertEquals(res.getString(R.string.th_key_star_string), KeyLabelIds.getMultitapLabel(new InputView("th,"), res, '*', 0, false));
+	}
+
+	@Test
+	public void englishLettersAreSharedByNullAndPinyinLayoutSets() {
+		InputView english = new InputView("en,");
+		InputView pinyin = new InputView("zh_CN,");
+		// Every letter key from '2' to '9' gives the same label, lower and upper case, whether the
+		// layout set is English, simplified Chinese pinyin or missing altogether.
+		for (char key = '2'; key <= '9'; key++) {
+			for (boolean shift : new boolean[] { false, true }) {
+				String expected = KeyLabelIds.getMultitapLabel(english, res, key, 0, shift);
+				assertNotNull("English key " + key + " shift " + shift, expected);
+				assertEquals("pinyin key " + key + " shift " + shift, expected,
+						KeyLabelIds.getMultitapLabel(pinyin, res, key, 0, shift));
+				assertEquals("null layout key " + key + " shift " + shift, expected,
+						KeyLabelIds.getMultitapLabel(null, res, key, 0, shift));
+			}
+		}
+	}
+
+	@Test
+	public void firstUpperFlagOffMatchesPlainLookup() {
+		InputView english = new InputView("en,");
+		// With the sixth argument false the lookup is the same as the five-argument form; only the
+		// first-upper variant differs.
+		for (char key = '2'; key <= '9'; key++) {
+			for (boolean shift : new boolean[] { false, true }) {
+				assertEquals("key " + key + " shift " + shift,
+						KeyLabelIds.getMultitapLabel(english, res, key, 0, shift),
+						KeyLabelIds.getMultitapLabel(english, res, key, 0, shift, false));
+			}
+		}
 	}
 
 	@Test
@@ -50,6 +86,10 @@
 		// hi_key5 resource, while Hindi has no digit label for '5'.
 		assertEquals(res.getString(R.string.hi_key5_string), KeyLabelIds.getMultitapLabel(hindi, res, '5', '4', false));
 		assertNull(KeyLabelIds.getDigitLabel(hindi, res, '5', false));
+		// The fourth argument does not change where the Hindi label comes from, and there is no
+		// upper-case digit label for '5' either.
+		assertEquals(res.getString(R.string.hi_key5_string), KeyLabelIds.getMultitapLabel(hindi, res, '5', 0, false));
+		assertNull(KeyLabelIds.getDigitLabel(hindi, res, '5', true));
 	}
 
 	@Test
@@ -76,6 +116,11 @@
 		// The same code -111 reads "Num" once the context is English.
 		assertEquals("Num", KeyLabelIds.getKeyLabel(english, res, -111));
 		assertEquals(res.getString(R.string.en_key_label_go_back), KeyLabelIds.getKeyLabel(english, res, -110));
+		// No letter code has a special label in either language.
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			assertNull("Chinese " + letter, KeyLabelIds.getKeyLabel(chinese, res, letter));
+			assertNull("English " + letter, KeyLabelIds.getKeyLabel(english, res, letter));
+		}
 	}
 
 	@Test
@@ -84,6 +129,9 @@
 		assertEquals(Language.CS_LANG_ENGLISH, LanguageResolver.fromLocale(java.util.Locale.US));
 		// A locale with no language of its own resolves to CS_LANG_MAX.
 		assertEquals(Language.CS_LANG_MAX, LanguageResolver.fromLocale(java.util.Locale.JAPANESE));
+		// Equal locales resolve alike, and a country does not give a language one of its own.
+		assertEquals(Language.CS_LANG_CHS, LanguageResolver.fromLocale(java.util.Locale.CHINA));
+		assertEquals(Language.CS_LANG_MAX, LanguageResolver.fromLocale(java.util.Locale.JAPAN));
 		assertEquals(R.xml.kbd_qwerty_chs, LanguageResolver.getQwertyKeyboardXml(Language.CS_LANG_CHS, false));
 		assertEquals(R.xml.kbd_symbols_chs, LanguageResolver.getSymbolKeyboardXml(Language.CS_LANG_CHS));
 		assertEquals(false, LanguageResolver.isAutoCapitalize(Language.CS_LANG_CHS));
